The credentialing screen shows five links (Inserir, Alterar, Salvar, Cancelar, Remover) that always look active, whatever the proponent table is doing. A user can click Salvar or Cancelar with nothing being edited, or Inserir in the middle of another insertion, and gets no hint why nothing happens. There is also no sign of how many bidders are on the list or that a typed row is still unsaved. The links should be available only when their action makes sense for the table's current state. A line at the bottom should show how many proponents are listed and warn while a row is pending.

The screen reuses the proponent table of the superclass. It lays out a title, a row of five `EddyLinkLabel` links, the table `tblItem` in a scroll pane, and two buttons. Each link is built by `link(texto, acao)` with a mouse listener whose `mouseClicked` unconditionally runs the action, and every action forwards to `modeloTeclas`. The links are created inline, passed straight to `pnlLinks.add` and never kept, so nothing can touch them after construction. The screen therefore has no way to reflect what `modeloTeclas.getStatusTabela()` reports.

This produces a real usability gap. `salvar` already shows that the table has a navigation state (`StatusTabela.NAVEGACAO`) and at least one other state, the one in which a row is being inserted or altered. In navigation, Salvar and Cancelar have nothing to act on. Outside it, Inserir, Alterar and Remover compete with the pending row. The links look the same in both cases. The footer holds only the two buttons, so the user also cannot see how many proponents the session has or whether the "Salvar & Fechar" button is about to save a half-typed row.

My plan has three parts. I keep the five links in fields. I add one method, `atualizarSituacao`, that derives everything from two facts: whether the status is `NAVEGACAO`, and `tblItem.getRowCount()`. I also add a `JLabel` to the footer panel that this method fills. In navigation, Inserir is enabled, Alterar and Remover are enabled only when there is at least one row, and Salvar and Cancelar are disabled. Outside navigation it is the reverse: Salvar and Cancelar are enabled and the other three are disabled. The label reads "N proponente(s) na lista". Outside navigation it adds " - proponente em edição, não salvo".

Disabling a `JLabel` only greys its text. Mouse events still arrive, so the existing listener in `link` would keep firing on a disabled link. The listener therefore has to check `l.isEnabled()` first and return when the link is disabled. After the action runs, it calls `atualizarSituacao` so the bar follows the state the action just produced. The comment above the listener says any click runs the action, which stops being true, so I rewrite it. The header comment says a click does exactly what the matching table key does, and that now holds only for an enabled link, so I adjust that sentence too.

Refreshing only after link clicks is not enough. The file's own header says every link mirrors a table key, so the same state changes also happen from the keyboard, and probably from clicks and cell editing inside the table. I considered a listener on `modeloTeclas` itself. Nothing in this file shows that it offers one, though, and I would rather not depend on an API I cannot confirm. Instead I hook standard Swing points on `tblItem`. A `TableModelListener` on its model catches rows inserted, changed or removed. A `KeyAdapter.keyReleased` catches key actions, which are most likely handled on key press, so by release the state has settled. A `MouseAdapter.mouseReleased` catches clicks. A property listener on `"tableCellEditor"` fires whenever a cell editor starts or stops. These are all plain JDK APIs, so the only new imports are `KeyAdapter` and `KeyEvent`. The other two listeners are lambdas and need nothing extra.

Order in the constructor matters. `super(acesso, chave, false)` runs first, and the fields are assigned only afterwards. If a table model event fired and reached `atualizarSituacao` before `lbSituacao` and the links exist, it would throw a `NullPointerException`. So I register the table listeners at the very end of the constructor, after the footer label exists, and then call `atualizarSituacao` once to set the initial state. One thing I still need to check is whether the superclass ever replaces the table's model later through `setModel`. If it does, the model listener would be left on the old model. Probably it does not after construction, and the key, mouse and editor hooks would still keep the bar close to right even then.

`salvar` is the other path that changes state without a link click. When `invocarSalvar` leaves the table outside navigation, the method returns early and the screen stays open for correction. At that point I call `atualizarSituacao` before returning, so the Salvar and Cancelar links stay enabled and the footer keeps warning that the row is unsaved. On success the screen closes, so no refresh is needed there. I extend the comment on that early return to say this.

I leave the two buttons always enabled. "Salvar & Fechar" already handles both states: it stops a running cell editor, saves the pending row and commits only when the table is back in navigation. Disabling it while a row is pending would block exactly the flow `salvar` was written for. "Cancelar" must always be available as a way out. The confirmation dialog and its texts stay as they are. The commit path and its exception handling are also unchanged.

Here is the first example: an empty table in navigation. Today all five links look clickable and the footer shows only the buttons. With the new lines, Inserir is enabled, Alterar, Remover, Salvar and Cancelar are greyed out, and the footer reads "0 proponente(s) na lista". Clicking the greyed Salvar does nothing because `isEnabled()` is false. That matches what the table would have done anyway, but now the user can see it.

The second example follows a click on Inserir in that state. The action runs, the status leaves `NAVEGACAO`, and the table probably gains its new blank row, so `getRowCount()` is 1. The refresh after the click then disables Inserir, Alterar and Remover, enables Salvar and Cancelar, and sets the footer to "1 proponente(s) na lista - proponente em edição, não salvo". After a successful Salvar the status returns to navigation. The refresh then enables Inserir, Alterar and Remover again and shows "1 proponente(s) na lista".

A few edge cases need thought. A key that changes state without touching the model is covered by `keyReleased`. A cell edit that starts from a double-click is covered by the editor property change. A model event fired in the middle of a `modeloTeclas` operation just triggers an extra refresh, which is harmless because the method only reads state and sets enabled flags and text. The row count during an insertion probably includes the new row. That is why the text says "na lista" rather than claiming the row is already credentialed.

Callers are unaffected. `PregaoCad` constructs the screen through both constructors, whose signatures do not change. A test obtains it through `Teste.painel(ProponenteCad.class)`. A test that drives the links in the natural order (Inserir, type, Salvar) still works, because each step leaves the next link enabled. Only a click on a link whose action cannot apply in the current state now does nothing at all, instead of reaching `modeloTeclas`.

A test should pin down the enabled pattern in navigation with zero rows and with one row. It should check the pattern right after Inserir, and that clicking a disabled link leaves the status and row count unchanged. It should also check the footer text in both states, and that a failed "Salvar & Fechar" leaves Salvar and Cancelar enabled along with the unsaved warning.

@@ -2,8 +2,10 @@
  * Builds the credentialing screen from PregaoCad's proponent table and its key handler. The
  * constructor first lets the superclass build everything, then clears the panel and lays out only
  * a title, a row of links, the table and two buttons. Every link forwards to modeloTeclas, so a
- * click does exactly what the matching table key does. salvar and cancelarCredenciamento are the
- * only two ways out, and both end with fechar.
+ * click on an enabled link does exactly what the matching table key does. The links are enabled
+ * according to the table state, and a line beside the buttons shows how many proponents are listed
+ * and whether a row is still unsaved. salvar and cancelarCredenciamento are the only two ways out,
+ * and both end with fechar.
  */
 package obtanix;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -35,6 +39,13 @@
  */
 public class ProponenteCad extends PregaoCad {
 
+    private EddyLinkLabel lnkInserir;
+    private EddyLinkLabel lnkAlterar;
+    private EddyLinkLabel lnkSalvar;
+    private EddyLinkLabel lnkCancelar;
+    private EddyLinkLabel lnkRemover;
+    private JLabel lbSituacao;
+
     public ProponenteCad(Acesso acesso, String[] chave) {
         // After the superclass builds its components, removeAll discards only its layout. The
         // tblItem and modeloTeclas fields stay in use below.
@@ -48,11 +59,16 @@
         add(lbTitulo, BorderLayout.NORTH);
 
         JPanel pnlLinks = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 2));
-        pnlLinks.add(link("Inserir", () -> modeloTeclas.invocarInserir()));
-        pnlLinks.add(link("Alterar", () -> modeloTeclas.invocarAlterar()));
-        pnlLinks.add(link("Salvar", () -> modeloTeclas.invocarSalvar()));
-        pnlLinks.add(link("Cancelar", () -> modeloTeclas.invocarCancelar()));
-        pnlLinks.add(link("Remover", () -> modeloTeclas.invocarRemover()));
+        lnkInserir = link("Inserir", () -> modeloTeclas.invocarInserir());
+        lnkAlterar = link("Alterar", () -> modeloTeclas.invocarAlterar());
+        lnkSalvar = link("Salvar", () -> modeloTeclas.invocarSalvar());
+        lnkCancelar = link("Cancelar", () -> modeloTeclas.invocarCancelar());
+        lnkRemover = link("Remover", () -> modeloTeclas.invocarRemover());
+        pnlLinks.add(lnkInserir);
+        pnlLinks.add(lnkAlterar);
+        pnlLinks.add(lnkSalvar);
+        pnlLinks.add(lnkCancelar);
+        pnlLinks.add(lnkRemover);
         JPanel pnlCentro = new JPanel(new BorderLayout());
         pnlCentro.add(pnlLinks, BorderLayout.NORTH);
         // The table is reattached inside a scroll pane, because removeAll took it out of this
@@ -69,7 +85,31 @@
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBaixo.add(btnSalvarFechar);
         pnlBaixo.add(btnCancelar);
+        lbSituacao = new JLabel();
+        lbSituacao.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        pnlBaixo.add(lbSituacao);
         add(pnlBaixo, BorderLayout.SOUTH);
+
+        // The links and the situation line follow the table: they are refreshed after every change
+        // of its rows, every key or click on it and every start or end of a cell edit. The
+        // listeners are registered only now, when every field they touch exists.
+        tblItem.getModel().addTableModelListener(e -> atualizarSituacao());
+        tblItem.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                atualizarSituacao();
+            }
+        });
+        tblItem.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                atualizarSituacao();
+            }
+        });
+        tblItem.addPropertyChangeListener("tableCellEditor", e -> atualizarSituacao());
+        atualizarSituacao();
     }
 
     public ProponenteCad(Acesso acesso, String[] chave, int fase) {
@@ -81,12 +121,18 @@
         l.setText(texto);
         l.setFont(new Font("Dialog", 1, 11));
         l.setForeground(new Color(0, 0, 153));
-        // Any click on the label runs the action, whatever the click count or button.
+        // A click runs the action only while the label is enabled, whatever the click count or
+        // button. A disabled label still receives mouse events, hence the check. The links and the
+        // situation line are refreshed right after the action.
         l.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent evt) {
+                if (!l.isEnabled()) {
+                    return;
+                }
                 acao.run();
+                atualizarSituacao();
             }
         });
         return l;
@@ -101,8 +147,10 @@
         }
         modeloTeclas.invocarSalvar();
         // If the table has not returned to navigation, the row was not saved. Nothing is committed
-        // and the screen stays open for correction.
+        // and the screen stays open for correction, with the links and the situation line showing
+        // the pending row.
         if (modeloTeclas.getStatusTabela() != StatusTabela.NAVEGACAO) {
+            atualizarSituacao();
             return;
         }
         try {
@@ -115,6 +163,26 @@
         fechar();
     }
 
+    /**
+     * Enables the links the table state allows and shows how many proponents are listed. In
+     * navigation only Inserir, and with rows Alterar and Remover, make sense; while a row is being
+     * edited only Salvar and Cancelar do.
+     */
+    private void atualizarSituacao() {
+        boolean navegando = modeloTeclas.getStatusTabela() == StatusTabela.NAVEGACAO;
+        int linhas = tblItem.getRowCount();
+        lnkInserir.setEnabled(navegando);
+        lnkAlterar.setEnabled(navegando && linhas > 0);
+        lnkRemover.setEnabled(navegando && linhas > 0);
+        lnkSalvar.setEnabled(!navegando);
+        lnkCancelar.setEnabled(!navegando);
+        String situacao = linhas + " proponente(s) na lista";
+        if (!navegando) {
+            situacao += " - proponente em edição, não salvo";
+        }
+        lbSituacao.setText(situacao);
+    }
+
     private void cancelarCredenciamento() {
         String[] opcoes = { "SIM", "NÃO" };
         // Option 0 is "SIM". Closing the dialog returns -1 and "NÃO" returns 1, and in both cases
